New events go into whichever calendar the provider happens to list first. That can be a read-only one, such as subscribed holidays, or one the user has hidden, and then the event and its reminder are of no use to anybody. Events should only go to a calendar that accepts them, with visible ones preferred, then the account the caller passed, then the primary calendar. queryCalendarId should follow the same rule. If no calendar is writable, one should be created from the supplied account, but a failed lookup must not create anything; the insert should simply return false.

queryCalendarId asks the provider for all calendars with no filter, moves to the first row and returns its _ID. getOrCreateCalendarId trusts that number completely: any non-negative id counts as the calendar to use, and insertEvent writes the event there. Nothing along the way looks at the access level, the visibility or the account of the row, so the choice depends entirely on the order in which the provider lists calendars.

That order says nothing about suitability. Devices commonly carry subscribed calendars for holidays or a colleague's schedule, where the user has read access only. An event aimed at one of those is probably either refused or never synced, depending on the provider. A hidden calendar is a quieter failure: the row may be stored, but the user does not see it, and the reminder probably does not fire either.

Take a device with two rows: id 1 with access level 200 (read) and visible, then id 2 with access level 700 (owner), visible and primary. Under the present lines the cursor has two rows, moveToFirst lands on id 1, and getOrCreateCalendarId returns 1. Under the new lines id 1 is skipped because 200 is below 500, id 2 is the only candidate, and the result is 2.

The threshold is CAL_ACCESS_CONTRIBUTOR, the platform's lowest level with full rights to change a calendar's contents. Requiring owner level would be simpler to explain, but it would turn away shared calendars that the user can legitimately edit. The levels beneath it, for reading, responding or overriding reminders, do not let an app add events, so the cut belongs exactly there.

Among the writable calendars I rank instead of taking the first. Visibility weighs 4, a match with the caller's account 2, and being primary 1, so each criterion outweighs all the later ones together. A visible primary calendar scores 5 and a visible one of the caller's account scores 6, while a hidden one of the caller's account that is not primary scores only 2. The weights live as three constants, so the order can be read in one place.

Account preference matters because accountInfo is ignored today as soon as any calendar exists. If the app once created its own calendar and the user later adds an account with a primary calendar, a ranking on visibility and primary alone would move new events away from the app's calendar. Matching on both account name and resolved account type keeps them together. The type is resolved through resolveAccountType, the same call insertCalendar makes when it stores the row, so a null field in the account info probably compares correctly too.

I considered pushing the access test into the query's selection string, or ordering through the sort argument. Filtering in the loop lets me log which id was skipped and at what level, which is the first thing anyone would want to know when an event does not turn up where expected. Calendar lists are short, so reading every row costs little, and the query call itself keeps its present arguments.

The second weakness is that -1 currently means both that there are no calendars and that the query failed. getOrCreateCalendarId reacts to either by calling insertCalendar, so a null cursor or an exception can lead to an extra calendar on a device that already has a good one. I separate the two: the loader returns null for a failed lookup and an empty list when nothing is writable. Only the empty list leads to creation. On null, getOrCreateCalendarId returns -1, and insertEvent's existing check on a negative id then returns false.

The re-query after creation has to go as well. It works today only because creation happens when the table looks empty, which makes the new row the first one. Once creation can also happen beside read-only calendars, that assumption no longer holds. With only id 1 at level 200 present and an account supplied, the present code returns 1 and creates nothing. The new code finds no candidate, inserts a calendar, and if the provider answers with id 3, returns 3 straight from the insert. The conversion to Int matches what reading the _ID with getInt already gives.

The created calendar must qualify on the next call, or each event would produce another one. insertCalendar stores VISIBLE as 1 and the access level as CAL_ACCESS_OWNER, so it passes the threshold and scores at least 4. I leave a comment at those values, because someone lowering the access level later would otherwise cause repeated creation without noticing.

Some cases need care. When scores tie, the strict comparison keeps the earlier row, so devices with several equivalent calendars still get the first of them in provider order. A hidden writable calendar is still accepted when nothing better exists, as it can be today, rather than creating a second calendar behind the user's back. The primary flag may be absent from some vendors' cursors, so I read it through getColumnIndex and treat a missing column as not primary. The other columns are required, and if one is missing the lookup counts as failed.

For callers the signatures stay as they are, but two outcomes shift. queryCalendarId returns -1 when only read-only calendars exist, where it now returns the first id. insertEventWithoutAccount passes no account, so nothing can be created and it returns false in that situation instead of trying a read-only calendar. Both follow from the requirement, and I update the comments that describe the old rule. The desk dialog manager only asks todayAtTime for midnight today, so the selection rule does not reach it.

The structure stays modest: one loader, one picker, and a small private class holding the five values they exchange. queryCalendarId becomes the picker without an account, and getOrCreateCalendarId the picker with one. Sharing both pieces means the public lookup and the insert path cannot drift apart in what they consider writable.

Tests should drive this with a fake calendar provider. I would pin down that a read-only first row is passed over, that level 500 is accepted and 400 is not, and that a visible calendar beats a hidden one of the caller's account. Further cases are the caller's account beating a primary calendar when both are visible, and ties keeping provider order. Two more protect the creation path: read-only rows plus an account create exactly one calendar across two inserts, and a null cursor or a throwing query returns -1 with no insert into the calendars table.

@@ -1,9 +1,10 @@
 /*
  * Writes events and reminders into the Android calendar provider and checks for overlapping
  * events. insertEvent first checks READ_CALENDAR and WRITE_CALENDAR. It then has
- * getOrCreateCalendarId take the first calendar the provider lists, inserting one from a
- * CalendarAccountInfo when none exists. It writes the event row and then a reminder row pointing
- * at the new event id. The time helpers build epoch milliseconds in the default time zone.
+ * getOrCreateCalendarId choose the best writable calendar, inserting one from a
+ * CalendarAccountInfo when none is writable. It writes the event row and then a reminder row
+ * pointing at the new event id. The time helpers build epoch milliseconds in the default time
+ * zone.
  */
 package com.tormelin.calendar
 
@@ -34,6 +35,20 @@
     const val REMINDERS_URI = "content://com.android.calendar/reminders"
 
     /**
+     * Lowest access level that allows adding events. Read-only calendars, such as subscribed
+     * holidays, are below it.
+     */
+    private const val MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+    /**
+     * Weights used by pickCalendar. Each one is larger than the sum of those below it, so a
+     * later criterion only decides between calendars that are equal on the earlier ones.
+     */
+    private const val SCORE_VISIBLE = 4
+    private const val SCORE_ACCOUNT = 2
+    private const val SCORE_PRIMARY = 1
+
+    /**
      * Both permissions must be granted for hasCalendarPermissions to pass. The array is mutable,
      * so changing it changes what insertEvent requires.
      */
@@ -65,6 +80,8 @@
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+        // Visible and owner access below are what let later lookups find this calendar again. With
+        // an access level under MIN_WRITABLE_ACCESS_LEVEL, each event would create another one.
         values.put(CalendarContract.Calendars.VISIBLE, 1) // 设置日历账户可见
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE) // 设置日历账户颜色
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER) // 设置日历账户访问权限
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Passes a null account, so insertCalendar returns -1 if no calendar exists yet. The event is
-     * then written only if some calendar is already present.
+     * Passes a null account, so no calendar is preferred by account and none can be created. The
+     * event is written only if a writable calendar is already present; read-only ones do not
+     * count.
      */
     fun insertEventWithoutAccount(context: Context?, eventInfo : CalendarEventInfo) : Boolean {
         return insertEvent(context, null, eventInfo)
@@ -102,9 +120,9 @@
      */
     @Synchronized
     fun insertEvent(context: Context?, accountInfo: CalendarAccountInfo?, eventInfo : CalendarEventInfo) : Boolean {
-        // Synchronized on CalendarManager, so two concurrent calls cannot both find no calendar
-        // and both create one. Returns false on a null context, a missing permission, no calendar
-        // id, or either insert returning null.
+        // Synchronized on CalendarManager, so two concurrent calls cannot both find no writable
+        // calendar and both create one. Returns false on a null context, a missing permission, a
+        // failed calendar lookup, no writable calendar, or either insert returning null.
         if(context == null)
             return false
         if(!hasCalendarPermissions(context)) {
@@ -112,7 +130,7 @@
             return false
         }
         // The lookup runs before the id check so that a calendar can be created on first use. A
-        // negative id means none was found or made.
+        // negative id means no writable one was found or made, or that the lookup failed.
         val calendarId = getOrCreateCalendarId(context, accountInfo)
         CalendarLogger.logMessage("insertEvent eventInfo=${eventInfo} : ${Thread.currentThread().name}")
         if(calendarId < 0) {
@@ -159,32 +177,60 @@
     }
 
     /**
-     * Queries every calendar with no filter and returns the _ID of the first row, whatever account
-     * it belongs to. Returns -1 for a null context, a null cursor, an empty result or any
-     * exception.
-     */
-    @SuppressLint("Range")
+     * Returns the _ID of the writable calendar that pickCalendar ranks highest when no account is
+     * preferred. Returns -1 for a null context, a failed lookup, or when no calendar is writable.
+     */
     fun queryCalendarId(context: Context?) : Int {
         if(context == null)
             return -1
+        val calendars = loadWritableCalendars(context) ?: return -1
+        val calendarId = pickCalendar(calendars, null, null)?.id ?: -1
+        CalendarLogger.logMessage("queryCalendarId : calendarId=$calendarId")
+        return calendarId
+    }
+
+    /**
+     * Reads the calendars that accept new events, in provider order. An empty list means that none
+     * is writable. Null means that the lookup itself failed, so nothing is known about which
+     * calendars exist.
+     */
+    private fun loadWritableCalendars(context: Context) : List<WritableCalendar>? {
         var cursor : Cursor? = null
-        var result = -1
+        val result = ArrayList<WritableCalendar>()
         try {
             cursor = context.contentResolver.query(Uri.parse(CALENDARS_URI), null, null, null, null)
             if (cursor == null) {
-                CalendarLogger.logMessage("queryCalendarId cursor=NULL")
-                return -1
-            }
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                result = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-                CalendarLogger.logMessage("queryCalendarId : calendarId=$result")
-            } else {
-                CalendarLogger.logMessage("queryCalendarId : calendarId < 0")
+                CalendarLogger.logMessage("loadWritableCalendars cursor=NULL")
+                return null
+            }
+            val idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)
+            val accessColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+            val nameColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)
+            val typeColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE)
+            val visibleColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)
+            // Only a tie-breaker, so a provider without this column is accepted.
+            val primaryColumn = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                val accessLevel = cursor.getInt(accessColumn)
+                if (accessLevel < MIN_WRITABLE_ACCESS_LEVEL) {
+                    CalendarLogger.logMessage("loadWritableCalendars skip calendarId=$id accessLevel=$accessLevel")
+                    continue
+                }
+                result.add(
+                    WritableCalendar(
+                        id,
+                        cursor.getString(nameColumn),
+                        cursor.getString(typeColumn),
+                        cursor.getInt(visibleColumn) == 1,
+                        primaryColumn >= 0 && cursor.getInt(primaryColumn) == 1
+                    )
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            CalendarLogger.logMessage("queryCalendarId failed")
+            CalendarLogger.logMessage("loadWritableCalendars failed")
+            return null
         } finally {
             // Runs on every exit, including the early return on a null cursor.
             cursor?.close()
@@ -193,20 +239,54 @@
     }
 
     /**
-     * Creates a calendar only when none exists. After a successful insert, the id is read again
-     * through queryCalendarId rather than taken from the insert. For example, with no calendars
-     * and an insert that succeeds with id 3, the re-query returns 3.
+     * Picks a writable calendar, preferring the given account, and creates one only when the
+     * lookup succeeded and found none. For example, with a single read-only calendar of id 1 and
+     * an insert that succeeds with id 3, the result is 3. A failed lookup returns -1 and creates
+     * nothing, since a usable calendar may well exist.
      */
     fun getOrCreateCalendarId(context: Context?, accountInfo: CalendarAccountInfo?): Int {
-        var calendarId = queryCalendarId(context)
+        if(context == null)
+            return -1
+        val calendars = loadWritableCalendars(context)
+        if (calendars == null) {
+            CalendarLogger.logMessage("getOrCreateCalendarId lookup failed")
+            return -1
+        }
+        // Resolved the same way as in insertCalendar, so a calendar created there matches here.
+        val accountType = accountInfo?.resolveAccountType(context)
+        var calendarId = pickCalendar(calendars, accountInfo?.accountName, accountType)?.id ?: -1
         CalendarLogger.logMessage("getOrCreateCalendarId calendarId1=$calendarId")
         if (calendarId < 0) {
-            // No calendar found - insert one.
+            // No writable calendar found - insert one.
             val newInsertedCalendarId = insertCalendar(context, accountInfo)
             CalendarLogger.logMessage("getOrCreateCalendarId newInsertedCalendarId=$newInsertedCalendarId")
-            calendarId = if(newInsertedCalendarId < 0) -1 else queryCalendarId(context)
+            calendarId = if(newInsertedCalendarId < 0) -1 else newInsertedCalendarId.toInt()
         }
         return calendarId
+    }
+
+    /**
+     * Prefers visible calendars, then those of the given account, then the primary one. Equal
+     * scores keep the provider's order. A null accountType means that no account is preferred.
+     * Returns null only for an empty list.
+     */
+    private fun pickCalendar(calendars: List<WritableCalendar>, accountName: String?, accountType: String?) : WritableCalendar? {
+        var best : WritableCalendar? = null
+        var bestScore = -1
+        for (calendar in calendars) {
+            var score = 0
+            if (calendar.visible)
+                score += SCORE_VISIBLE
+            if (accountType != null && calendar.accountType == accountType && calendar.accountName == accountName)
+                score += SCORE_ACCOUNT
+            if (calendar.primary)
+                score += SCORE_PRIMARY
+            if (score > bestScore) {
+                best = calendar
+                bestScore = score
+            }
+        }
+        return best
     }
 
     /**
@@ -326,4 +406,16 @@
         return toEpochMillis(year, month, dayOfMonth, hourOfDay, minute, second)
     }
 
+    /**
+     * The values of a calendar row that pickCalendar ranks by.
+     */
+    private class WritableCalendar(
+        val id: Int,
+        val accountName: String?,
+        val accountType: String?,
+        val visible: Boolean,
+        val primary: Boolean
+    ) {
+    }
+
 }
